Admins who name categories in the plural, such as weapons, tools or seeds, get no match because category lookup only accepts the exact singular key. These plurals are the natural way to write a gate rule, so they should resolve to the same category as the singular.

Today `byKey` walks `values()` and returns the first constant whose `key()` equals the given string ignoring case. Because `key()` is just the lowercased enum name, only the singular form ever matches. `byKey("Food")` finds FOOD, but `byKey("weapons")` returns an empty Optional. The matcher resolves category tokens by passing the text after the leading marker to `byKey` and handles the empty case separately. So a rule written as a plural is treated as an unknown category instead of gating anything. The category names read like collections ("gate all weapons"), which makes the plural an easy slip to make.

The fix belongs in `byKey` itself, because every lookup goes through it. I will accept either the key or the key with a trailing "s", still ignoring case. I am not adding a second alias field to each constant. That would touch every constant for a rule that is uniform: every current key forms its plural with a plain "s" (gears, weapons, tools, armors, machines, buildings, blocks, items, foods, potions, seeds). I am also leaving `key()` untouched, because it is the canonical name that tests and messages print.

I checked for collisions. No key plus "s" equals another key, so the first-match loop order stays unambiguous. A null key still gives an empty Optional, because `equalsIgnoreCase(null)` is false and `concat` is called on the non-null `key()`. A lone "s" matches nothing. So does an unrelated word such as "swords". A test should pin down three things: `byKey("weapons")` and `byKey("SEEDS")` resolve to WEAPON and SEED; `byKey("seed")` still resolves to SEED; `byKey(null)` and `byKey("swords")` stay empty.

Two comments need updating to match. The class header describes lookup as strictly by lowercase key. The in-loop comment in `byKey` lists only case-insensitivity. Both should mention the plural form. For example, today `byKey("Potions")` gives empty and afterwards gives POTION, while `byKey("potion")` gives POTION both before and after.

@@ -3,7 +3,8 @@
  * constant implements test over the target's item stack and, where there is one, its block. GEAR
  * builds on WEAPON, TOOL and ARMOR, and MACHINE and BUILDING split the block targets that BLOCK
  * accepts by whether the block is an EntityBlock. Callers go through matches, which turns any
- * runtime exception from test into false, and look constants up by their lowercase key with byKey.
+ * runtime exception from test into false, and look constants up with byKey, which takes the
+ * lowercase key in any case or its plural with a trailing s.
  */
 package com.velnotix.warbornprofessions;
 
@@ -165,9 +166,12 @@
 
     public static Optional<Category> byKey(String key) {
         for (Category c : values()) {
-            // The match ignores case, so both Food and FOOD find FOOD; a null or unknown key gives
+            // The match ignores case, so both Food and FOOD find FOOD, and the plural formed with a
+            // trailing s is accepted too, so weapons finds WEAPON and Seeds finds SEED. No key plus
+            // s spells another key, so the first match is the only one. A null or unknown key gives
             // an empty Optional.
-            if (c.key().equalsIgnoreCase(key)) {
+            if (c.key().equalsIgnoreCase(key)
+                    || c.key().concat("s").equalsIgnoreCase(key)) {
                 return Optional.of(c);
             }
         }
